The batch upload POST hands a redirect target back only for 301, 302 and 307, and only when Location is absolute. Please also support 308 and relative Location values, so that uploads can still be sent on when a server answers that way. Other statuses should behave as before.

Redirects are not followed by the connection itself, because instanceFollowRedirects is false. The method therefore has to recognise a redirect status and return the target URL in its result. The present condition tests only 302, 301 and 307. A 308 enters the branch for ordinary statuses, fails the 200 check and comes back as D.D_2(308, null, 0L), so its Location is never read. Separately, the redirect result is built with URL(location), which needs a complete URL.

308 matters here because, like 307, it tells the client to repeat the request with the same method and body, and this request is a POST. I keep the existing arrangement, in which the method reports the target and the caller decides what to do. Turning on instanceFollowRedirects would take that decision away from the caller. For relative values, URL(url, location) resolves against the address the request was sent to, and it leaves an ordinary absolute address unchanged. That avoids testing by hand whether the header has a scheme.

Take a request sent to a URL with the path /v1/log. A 308 with Location /v2/log gives a null URL today, and will give status 308 with the same scheme and host and the path /v2/log. A 307 with that same header throws MalformedURLException today, since the text has no protocol, and will return the resolved URL instead. A 301 with an absolute Location gives the same result before and after, and a 404 still returns its code with a null URL and 0L.

A redirect without any Location still ends in MalformedURLException, because both URL constructors reject null. For 308 that is a visible difference, as it returns quietly today, but it matches the other three codes. The caller probably resends whenever the URL is present, which should be checked for 308. Tests should pin 308 with absolute and relative targets, 307 with a relative one, and an unchanged non-redirect status.

@@ -289,8 +289,9 @@
         if (loggable) {
             Log.i(tag, String.format("Making request to: %s", url))
         }
-        // Redirects are not followed automatically, so a 301, 302 or 307 reaches the Location
-        // branch at the end and goes back to the caller with its target URL.
+        // Redirects are not followed automatically, so a 301, 302, 307 or 308 reaches the Location
+        // branch at the end and goes back to the caller with its target URL, resolved against this
+        // request's URL when the header is relative.
         val connection = url.openConnection() as HttpURLConnection
         connection.connectTimeout = 30000
         // The connect timeout is a fixed 30 seconds, while the read timeout comes from the
@@ -343,9 +344,13 @@
         }
         G_2.j("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
         G_2.j("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
-        // 301, 302 and 307 skip to the redirect result, any other non-200 code returns with that
-        // code and no body read, and only 200 parses the body.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+        // 301, 302, 307 and 308 skip to the redirect result, any other non-200 code returns with
+        // that code and no body read, and only 200 parses the body.
+        val redirected = when (responseCode) {
+            301, 302, 307, 308 -> true
+            else -> false
+        }
+        if (!redirected) {
             if (responseCode != 200) {
                 return D.D_2(responseCode, null, 0L)
             }
@@ -362,7 +367,9 @@
             }
         }
         val location = connection.getHeaderField("Location")
-        return D.D_2(responseCode, URL(location), 0L)
+        // A relative Location is resolved against the URL the request was sent to, while an
+        // absolute one is used as it is.
+        return D.D_2(responseCode, URL(url, location), 0L)
     }
 
     /**
